A map style config carries the jam stroke width, outline width, outline color, inner outline flag and jam colors, but callers can only read its name, style and theme. Code drawing traffic jams cannot get the look it was configured with. Make all five jam settings readable, and let callers ask whether there is an outline to draw at all, meaning a positive width and a non-empty color. The config must also be as immutable as it claims: later changes to the color map passed in must not reach it, and callers must not be able to modify the colors they read. Absent colors stay null.

This class is a value that takes eight constructor arguments and gives back three. The header comment says so outright: only the name, style and theme type have getters, and everything else is read only by equals, hashCode and toString. So the five jam settings influence whether two configs are equal and how they print, yet no caller can use them for what they describe, short of parsing the printed text. That is the gap to close.

The same header calls the class an immutable value, and that is only partly true. The strings, floats and boolean cannot change after construction, but the constructor assigns the incoming map straight to the jamStyleColors field. Whoever built the map still holds the same object and can change it. Since the header also says hashCode covers all eight fields, such a change alters the hash of a config that may already sit in a hash-based collection.

As long as the map is private, only the code that created it can cause this. A plain getter would widen the problem, because every reader would receive a live handle on the config's internals. So I treat the two needs as one piece of work: opening the jam settings to callers is only sound if the color map is protected first.

For the map I take a copy on construction and wrap it as unmodifiable, and the getter then returns that stored object. Wrapping without copying would stop readers from writing but would still let the original owner change the contents underneath. Copying on every read would be safe too, but drawing code probably asks often, and one copy per config is cheaper and easier to reason about. The copy is a LinkedHashMap, which keeps the iteration order of the source, so the colors print in the order they would have printed before, and it accepts null keys and values, where a stricter immutable map type would reject them.

Equality survives the wrapping. An unmodifiable map passes equals, hashCode and toString on to the map it wraps, so two configs built from equal ordinary maps remain equal and the color map contributes the same hash value as before. I do not need to touch those methods at all, and I prefer that to restructuring the fields into a separate jam object. Such a grouping would look tidy, but it would force a rewrite of the comparison and of the order in which fields are folded into the hash, for no gain to a reader who just wants a width.

A missing color map needs a decision. Today the constructor stores null without complaint, and a defensive copy made carelessly would throw there instead. The copying helper therefore returns null for null. I considered turning null into an empty map for the convenience of readers, but that would make a config without colors equal to one with an empty set of colors, and would change its printed form. Keeping null preserves both, and the comment on the getter warns the caller.

Take an illustrative case. A caller fills a HashMap with one entry, "slow" to "#FFAA00", builds a config with it, and then puts "blocked" to "#990000" into the same map. Under the present assignment the config now holds two colors and its hash has moved. With the copy it still holds the single "slow" entry, and a put on the map returned by the getter throws UnsupportedOperationException.

The outline is described by two settings that only make sense together, a width and a color, and either can be unusable. If I offered only the raw values, each drawing site would have to write its own check. hasJamOutline answers it once: the width must be greater than zero and the color neither null nor empty. A width of 1.5 with "#FF0000" gives true, a width of 0 with the same color gives false, and a width of 1.5 with a null color gives false. A NaN width also gives false, since the comparison fails. I leave the inner outline flag out of this rule, because it is a separate switch and callers can now read it themselves.

The getters follow the existing naming pattern, field name with a get prefix, which gives the slightly clumsy getJamIsInnerOutlineEnabled. I accept that for predictability. The getter returns a raw Map like the field and the constructor parameter, because nothing here states the key and value types and I would rather not guess them.

Existing callers are unaffected at the source level. The program reads the name and the theme type from these configs, and those getters keep their signatures, as does the constructor. What does change is for code that deliberately alters its map after handing it over and expects the config to follow; that is probably nobody, but the construction sites still have to be checked. The header comment must be rewritten as well, since its statement about missing getters becomes false.

A test should build a config and read back all five jam values, then change the source map and confirm that neither the returned colors nor the hash moves. It should also check that writing through the getter fails, that a null map reads back as null, that configs built from equal maps are equal, and that hasJamOutline handles zero width, a null color, an empty color and the ordinary positive case.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a map style's name and style string, jam stroke and outline settings, a
- * map of jam style colors and a required theme mode. Only name, style and themeType have getters;
- * the other fields are read only by equals, hashCode and toString. equals and hashCode cover the
- * same eight fields, which keeps them consistent.
+ * map of jam style colors and a required theme mode. Every field has a getter, so drawing code can
+ * take the whole jam look from here. The color map is copied on construction and is read-only for
+ * callers. equals and hashCode cover the same eight fields, which keeps them consistent.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,7 @@
    private final float jamOutlineWidth;
    private final String jamOutlineColor;
    private final boolean jamIsInnerOutlineEnabled;
+   // Unmodifiable copy of the constructor argument, or null if none was given.
    private final Map jamStyleColors;
    private final ThemeMode themeType;
 
@@ -29,7 +32,8 @@
       this.jamOutlineWidth = jamOutlineWidth;
       this.jamOutlineColor = jamOutlineColor;
       this.jamIsInnerOutlineEnabled = jamIsInnerOutlineEnabled;
-      this.jamStyleColors = jamStyleColors;
+      // Copied so that later changes to the caller's map cannot alter this value or its hash.
+      this.jamStyleColors = copyColors(jamStyleColors);
       this.themeType = themeType;
    }
 
@@ -41,8 +45,46 @@
       return this.style;
    }
 
+   public final float getJamStrokeWidth() {
+      return this.jamStrokeWidth;
+   }
+
+   public final float getJamOutlineWidth() {
+      return this.jamOutlineWidth;
+   }
+
+   // May be null. Use hasJamOutline to check that the outline can be drawn.
+   public final String getJamOutlineColor() {
+      return this.jamOutlineColor;
+   }
+
+   public final boolean getJamIsInnerOutlineEnabled() {
+      return this.jamIsInnerOutlineEnabled;
+   }
+
+   // An outline needs both a positive width and a color. The inner outline flag is a separate
+   // setting and is not consulted here.
+   public final boolean hasJamOutline() {
+      return this.jamOutlineWidth > 0.0f && this.jamOutlineColor != null && !this.jamOutlineColor.isEmpty();
+   }
+
+   // Null when the config was built without colors. Otherwise the map is read-only, and attempts
+   // to change it throw UnsupportedOperationException.
+   public final Map getJamStyleColors() {
+      return this.jamStyleColors;
+   }
+
    public final ThemeMode getThemeType() {
       return this.themeType;
+   }
+
+   private static Map copyColors(Map<?, ?> colors) {
+      // Null stays null, so a config without colors remains distinct from one with an empty map.
+      if(colors == null) {
+         return null;
+      }
+      // LinkedHashMap keeps the iteration order of the source, which toString prints.
+      return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(colors));
    }
 
    @Override
